When the splash ad is on screen and the user leaves the app, for example by clicking the ad to open its landing page or by pressing home, coming back lands them on the splash screen again. Nothing on return moves them on: the activity waits for the ad SDK's skip or countdown callback. The user should go straight to the main screen on return, and AppActivity must never be started twice if an ad callback arrives afterwards. Keep a stored switch, defaulting to on, so the old behaviour can be restored.

Today, once an ad is requested, only the ad listener moves the user off this screen. onAdFailed goes to the main screen at once. onAdSkip and onAdTimeOver detach adView, hide mContainerView, null the field and then call goToMainActivity. onAdClick only logs, and onResume does nothing beyond super.onResume(). So once the user leaves while the ad is attached, the splash reappears on return, and nothing but a later skip or time-over callback gets them off it. The SDK probably pauses or ends its countdown while the landing page is in front, so that wait can be long.

The class already declares isForceMain with the comment 是否强制进入主页, but nothing reads or writes it. I give that field the job it describes. It gets set when the user leaves while an ad view is attached, and the next onResume acts on it. I set it in two places. onPause sets it when adView is non-null, which covers the home button and anything else that pauses the activity during the ad. onAdClick sets it as well, so a click counts even if the landing page opens in a way that never pauses the activity. Pausing while the ad is still loading leaves the flag alone, because adView is null then and the normal callbacks still decide where to go.

In onResume I clear the flag and detach the ad view the same way the skip and time-over handlers do. That means setting it to GONE, removing it from mContainerView, hiding the container and setting adView to null. Then I call goToMainActivity. Nulling adView first matters: if the SDK sends onAdSkip or onAdTimeOver afterwards, their existing adView != null checks make them do nothing.

That check does not protect every route, so I also make goToMainActivity itself idempotent. A new hasGoneToMain boolean is set on the first call, and any later call returns before building an Intent. Without it, a late onAdFailed or a second resume could start a second AppActivity on top of the first. finish() only marks the activity for finishing, and callbacks can still arrive. The method's doc comment gains a sentence about this. The sentence about back navigation stays true.

The switch is read from SettingSp with getBooleanValue, the same kind of call the VCustomController overrides already use. The key is "splash_force_main_on_return" and the default is true, which stays within the file's habit of keeping tunables in SettingSp with an inline fallback. I read it once in onCreate, inside the consent branch, right after SpUtil.getInstance().init(this). SettingSp is only touched after that point today, so that is probably the safe place. It goes into a forceMainOnReturn field. Both onPause and onAdClick set isForceMain only when it is true. With the switch off, the flag is never set, onResume never navigates, and the activity behaves as it does now.

I considered another approach: a timer that forces navigation after a maximum wait. It would also cover the case where the SDK never calls back. But it needs a Handler, a duration to choose and careful cancellation, and it does not answer the return-after-leaving case directly. The unused field points at the resume-based approach, so I stay with that.

For the edge cases, start without consent. onCreate calls goToMainActivity and returns, and an activity finished in onCreate does not reach onResume. forceMainOnReturn also stays at its field default there, but with no ad nothing ever sets isForceMain. Next, take the normal skip. onAdSkip nulls adView before goToMainActivity runs finish(), so the onPause that follows sees adView as null and sets no flag. After the resume path runs, hasGoneToMain is true and adView is null, so any stray callback is harmless. onDestroy still destroys splashAd as before.

Example one: the ad is attached and the user clicks it at once. Today onAdClick logs "onAdClick", the landing page opens, and on return onResume does nothing, so the ad container is still visible until the SDK sends skip or time-over. With the new lines, onAdClick and the later onPause both set isForceMain, and on return onResume clears the container, nulls adView and starts AppActivity once. If onAdTimeOver then arrives, adView is null and nothing happens.

Example two: "splash_force_main_on_return" is stored as false. isForceMain is never set, onResume skips its branch, and the flow is exactly today's, except that goToMainActivity now ignores repeat calls.

A test should pin down the main cases. A paused and resumed splash with an attached ad view must start AppActivity exactly once and finish. A pause before any ad is ready must not navigate on resume. Calling goToMainActivity twice, through the failure callback and then a resume, must still yield a single started activity. The existing test that launches the activity and calls loginVivoAccount is unaffected, since login and its callback registration do not change.

@@ -44,7 +44,21 @@
 
 public class SplashActivity extends Activity {
 
+    /**
+     * Set when the user leaves while an ad view is attached (for example by clicking the ad); the
+     * next onResume then goes to the main screen instead of showing the ad again.
+     */
     private boolean isForceMain = false; //是否强制进入主页
+    /**
+     * Read in onCreate from SettingSp "splash_force_main_on_return", defaulting to true; when
+     * false, leaving during the ad never sets isForceMain.
+     */
+    private boolean forceMainOnReturn = true;
+    /**
+     * Becomes true on the first call to goToMainActivity, so later callbacks cannot start
+     * AppActivity a second time.
+     */
+    private boolean hasGoneToMain = false;
 
     /**
      * Hidden again on skip or time-over, so it is visible only while an ad view is attached.
@@ -86,6 +100,10 @@
         @Override
         public void onAdClick() {
             Log.d(TAG, "onAdClick");
+            // Clicking usually opens a landing page; coming back should lead to the main screen.
+            if (forceMainOnReturn) {
+                isForceMain = true;
+            }
         }
 
         @Override
@@ -124,9 +142,13 @@
 
     /**
      * finish() removes the splash from the back stack, so pressing back in AppActivity does not
-     * return here.
+     * return here. Only the first call navigates; later calls return without starting anything.
      */
     private void goToMainActivity() {
+        if (hasGoneToMain) {
+            return;
+        }
+        hasGoneToMain = true;
         Intent intent = new Intent(SplashActivity.this, AppActivity.class);
         startActivity(intent);
         finish();
@@ -264,6 +286,8 @@
             // Order matters: the missed-order handler is registered before login, because a
             // successful login queries missed orders.
             SpUtil.getInstance().init(this);
+            // Whether leaving while the ad is on screen sends the user to the main screen on return.
+            forceMainOnReturn = SettingSp.getInstance().getBooleanValue("splash_force_main_on_return", true);
             VivoUnionHelper.initSdk(this, false);
             VivoUnionHelper.registerMissOrderEventHandler(this, mMissOrderEventHandler);
             //登录
@@ -357,6 +381,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after leaving while the ad was on screen: the ad is detached the same way as
+        // on skip or time-over, and the user goes straight to the main screen.
+        if (isForceMain) {
+            isForceMain = false;
+            if (adView != null) {
+                adView.setVisibility(View.GONE);
+                mContainerView.removeView(adView);
+                mContainerView.setVisibility(View.GONE);
+                adView = null;
+            }
+            goToMainActivity(); //跳转主页
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only an attached ad counts; pausing while the ad is still loading changes nothing.
+        if (forceMainOnReturn && adView != null) {
+            isForceMain = true;
+        }
     }
 
     @Override
